The service interface can only update one parameter per call through `updateParam(key, value)`. Code that receives several settings at once, such as a map or a JSON object from a server response, has to loop and convert values itself. That means each caller repeats the same boilerplate and may turn JSON nulls or numbers into strings in its own way. I want the interface to accept a whole set of parameters in one call, from either a map or a JSON object, applied in order. Existing implementations must keep compiling without change, and single-parameter updates must keep working exactly as they do today.

The interface today exposes `updateParam(String key, String value)` as the only way to push configuration values into the service. Its javadoc describes it as updating one parameter with a name and a value, and nothing else on the interface takes more than one pair. Any caller holding several values has to write its own loop. That includes a `Map` built locally and a `JSONObject`, the type the interface already uses for `reportEvent`.

The awkward part is the JSON case. To feed a `JSONObject` into `updateParam` a caller has to iterate `keys()`, fetch each value and decide how to turn it into a String. The obvious shortcut, `optString`, turns `JSONObject.NULL` into the four-character text "null" rather than a missing value. Numbers and booleans also come out through whatever conversion each caller happens to pick. Putting that conversion in one place on the interface removes the chance that two call sites treat the same payload differently.

The interface has at least one concrete implementation, the account repository class, which overrides every abstract method. If I add new abstract methods, that class stops compiling, and so does anything else implementing the interface. The file already relies on static methods inside interfaces, so it targets a Java level with default methods. The batch operations can therefore be default methods that delegate to `updateParam`. Implementations inherit them for free, and one that can apply several values more cheaply, for instance with a single persisted write, can still override them later.

I considered a single method taking `Map` and telling JSON callers to convert first. That only moves the conversion problem back to them, and the JSON form is the one most likely to come straight from a server. I also considered a varargs list of alternating keys and values, but that is easy to get wrong with an odd count and gives nothing the map form does not. So I add two overloads named `updateParams`, one for `Map<String, String>` and one for `JSONObject`. The overload name is what users call. The two parameter types are unrelated, so typed arguments resolve cleanly. Only a bare `null` literal would be ambiguous, and nobody passes that today because the methods do not exist yet.

The semantics stay deliberately thin. The map version walks `entrySet()` and calls `updateParam(entry.getKey(), entry.getValue())` for each entry, in the map's iteration order. It adds no filtering of its own, so a null key or null value reaches `updateParam` exactly as if the caller had made that single call. That keeps the batch form equivalent to the loop callers write today. Whatever the implementation already does with such input still applies. The JSON version walks `keys()`, reads each value with `opt`, and maps both Java null and `JSONObject.NULL` to a null String. Every other value goes through `String.valueOf`, so a number or boolean becomes its plain text and a nested object or array becomes its JSON text.

Two examples make the behaviour concrete. With a map holding "channel" → "a" and "uid" → "42", the current code needs the caller to make two `updateParam` calls by hand. The new code makes exactly those two calls in the map's order. With a JSON object {"level":3,"vip":true,"note":null}, a caller using `optString` today ends up calling `updateParam("note", "null")`. The new JSON overload calls `updateParam("level", "3")`, `updateParam("vip", "true")` and `updateParam("note", null)`. The last call is the meaningful difference: a JSON null arrives as a real null instead of the string "null".

The JSON overload needs `java.util.Iterator` for the key iterator, and the map overload needs `java.util.Map`. Both go into the existing `java.util` import group next to `List`, keeping the alphabetical order the imports already follow. No other imports change, and `JSONObject` is already imported.

The javadoc for `updateParam` stays accurate: it still updates one parameter. I add a sentence pointing to the batch form so readers of the single method discover it. The new methods carry Chinese javadoc in the same format as the rest of the file, with a summary line and `@param` tags. The docs state the ordering and how null and non-string values are handled, since those are the parts a caller would otherwise have to guess.

Nothing the current callers do changes. The login manager, the charge manager and the web view fragment use listeners and `reportEvent`. The account repository keeps compiling because default methods need no override. `updateParam` keeps its signature and contract. No protocol, stored format or default value moves, because the batch methods only call the existing single method.

A test should pin down a few things with a recording fake implementation that overrides only `updateParam`. The map overload must call it once per entry, in order when given a `LinkedHashMap`. The JSON overload must turn numbers and booleans into their text forms and pass a null for `JSONObject.NULL`. An empty map or empty JSON object must produce no calls at all. One more test should confirm that an implementation overriding `updateParams` is the one invoked, so a future optimised override actually takes effect.

@@ -5,7 +5,9 @@
 import ad.sdk.model.UserCoin;
 import ad.sdk.model.UserInfo;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -105,11 +107,45 @@
 
     /**
      * 更新参数
+     * 如需一次更新多个参数，可使用 {@link #updateParams(Map)} 或 {@link #updateParams(JSONObject)}
      * 
      * @param key 参数名
      * @param value 参数值
      */
     void updateParam(String key, String value);
+
+    /**
+     * 批量更新参数
+     * 按 Map 的迭代顺序逐个调用 {@link #updateParam(String, String)}，
+     * 键和值原样传入，与逐个调用的效果一致
+     * 
+     * @param params 参数名与参数值的映射
+     */
+    default void updateParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            updateParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量更新参数（JSON 形式）
+     * 按 JSON 对象的键顺序逐个调用 {@link #updateParam(String, String)}，
+     * 非字符串的值转换为其字符串形式，值为 null 的键以 null 传入
+     * 
+     * @param params 包含参数名与参数值的 JSON 对象
+     */
+    default void updateParams(JSONObject params) {
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                updateParam(key, null);
+            } else {
+                updateParam(key, String.valueOf(value));
+            }
+        }
+    }
 
     /**
      * 打开广告页面（指定页面标识）
